Picking a month with no move records gives no feedback. The list just goes blank, and the total keeps whatever it last showed. It looks the same as a failed or unfinished query. The user should be told plainly that the month has no records, and the total should read zero.

When a query succeeds, the reply is handed to setAdapter on the main thread through message 2. If the data list has rows, the adapter is filled and Number_show gets the summed count. If the list is empty, the else branch clears listBeans and calls notifyDataSetChanged, and nothing else happens. Its own comment says the total text is not changed there. So an empty month shows as a blank list with an old or placeholder total, and nothing tells the user the server actually answered.

Take the month "2023-03" with an empty data list. Today the rows vanish, the total stays as it was, and no message appears. With the change, the rows vanish, Number_show reads "0", and a toast says "2023-03 暂无倒库记录". A month that has rows behaves exactly as before.

I keep the fix inside that else branch. setAdapter already runs on the main thread, so it can touch Number_show and raise a Toast directly, as the non-empty branch and the adapter callback already do. A new handler message is the other option the code suggests, but it would only add a hop for work that is already on the right thread. I reuse startDate in the message because display() sets it to exactly the year-month text shown in mStartDate, so the toast names the month the user sees. I use Toast.LENGTH_LONG, like the other information toasts in the handler.

There are a few edge cases. When the very first query of the screen is empty, no adapter exists yet and notifyDataSetChanged does nothing. The new lines still run, so the user still gets the zero and the message. Failures still go through message 3 and never reach setAdapter, so the toast only means "the server answered with no rows", not "something broke". The comment on the else branch and the class header no longer match the new behaviour, so I correct both. A Robolectric test could feed an empty data list through setAdapter and check that show_Number reads "0" and that the latest toast carries the picked month.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a month, fetches that month's move records from the server, lists them with
- * their total, and lets one day's count be confirmed. Picking runs through showDateCheckDialog,
+ * their total (or says the month has none), and lets one day's count be confirmed. Picking runs
+ * through showDateCheckDialog,
  * whose listener stores the year and month and lets display() write a year-month string into
  * startDate. The find button and the confirm dialog run blocking posts on new threads. Those
  * threads store the raw reply in msg and errorStr and send numbered messages to mHandler, which
@@ -423,12 +424,14 @@
             }
             Number_show.setText(String.valueOf(number));
         } else {
-            // An empty result clears the old rows and redraws an empty list; the total text is not
-            // changed here.
+            // An empty result clears the old rows, redraws an empty list, sets the total to "0"
+            // and tells the user that the picked month has no records.
             if (listBeans != null) {
                 listBeans.clear();
             }
             notifyDataSetChanged();
+            Number_show.setText("0");
+            Toast.makeText(ShiftHistoricalActivity.this, startDate + " 暂无倒库记录", Toast.LENGTH_LONG).show();
         }
     }
 
